The leaderboard list can only show every entry at once. On a long board there is no way for a user to find a particular person short of scrolling through all the rows, and the screen has nothing a search box could hook into. The adapter should support narrowing the rows to entries whose first name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Matching rows must keep their real rank. A search that is active should stay applied when a fresh list arrives.

Today the adapter holds a single vector, vecLeaderBoardDao. getCount, getItem and getView all read it, and addMoreItems replaces it wholesale before calling notifyDataSetChanged. Nothing sits between the data a caller hands over and the rows the list view draws. Whatever is in the vector is exactly what appears, in that order, all of it. That is the whole gap. There is no notion of "the rows currently shown" as distinct from "the leaderboard", so a search can't be added from outside without the caller rebuilding and re-passing vectors itself.

The platform already has the hook for this. A BaseAdapter that implements Filterable hands out a Filter, and a search field or an AutoCompleteTextView-style consumer calls filter(text) on it. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. So I make the adapter Filterable. I keep vecLeaderBoardDao as the full list, add a second vector, vecShownDao, for what the list view sees, and remember the query that is currently applied. getCount and getItem switch to vecShownDao. getView goes through getItem, so it follows without any change of its own.

I considered filtering inside the fragment instead: build a narrowed vector and call addMoreItems with it. That loses the full list inside the adapter. It would also make the next refresh from the server silently drop the search, because addMoreItems has no idea a search exists. Keeping both lists in the adapter lets addMoreItems reapply the active query to the new data. That is the behaviour the task asks for.

The matching rules live in two small static helpers. normaliseQuery turns the constraint into a lower-cased, trimmed string, or null when there is nothing to search for. I use null rather than a blank string as the "no search" marker so that a query of spaces and no query mean the same thing. filterByName returns the source vector itself when the query is null, so the no-search case costs nothing. Otherwise it walks the source and keeps entries whose firstname, lower-cased with the default locale, contains the query. I call toString() on firstname before lower-casing, the same way the file already treats rank. Entries with a null firstname simply don't match; setText copes with them today and they have no name to search.

Ranks come from the entries, not from positions, so a filtered row still shows its real place on the board. Take a board of Anna (rank 1), Ben (rank 2) and Hannah (rank 3). Today getCount returns 3 and there is no way to get fewer. With the new lines, filtering on " AN " normalises to "an" and matches Anna and Hannah. getCount returns 2, and the rows show ranks 1 and 3. The shading follows the shown position: Anna at position 0 gets white, Hannah at position 1 gets the gray colour. That is right, since the alternation exists for readability of what is on screen. Filtering on null or "   " gives back the full vector, and getCount is 3 again.

The threading needs care. performFiltering runs off the UI thread while addMoreItems runs on it, so a swap can land between a worker computing matches and publishResults delivering them. Those matches would then belong to a list that is no longer current. I make the worker snapshot vecLeaderBoardDao into a local and pack the source, the normalised query and the matches into a small FilterOutcome holder stored in FilterResults.values. publishResults compares the recorded source with the current vecLeaderBoardDao by reference. If they are the same, it takes the matches. If not, it filters the current list again on the UI thread with the same query. I mark vecLeaderBoardDao volatile so the worker sees the latest reference that the UI thread stored.

addMoreItems now sets the full list and immediately computes vecShownDao from it with currentQuery, then notifies. I do this synchronously rather than by starting the filter again. Callers of addMoreItems expect the list to reflect the new data when they return, as they do today. With no active search this is just an assignment of the same vector, so nothing changes for existing callers. With a search active it costs one pass over a leaderboard's worth of names, which is cheap.

currentQuery is set only in publishResults, on the UI thread. That means it always names the query whose results are on screen, and addMoreItems reapplies exactly that. A request still in flight will publish afterwards anyway and win, because Filter delivers results in the order of the requests it ran.

The constructor keeps its signature. The fragment builds the adapter with getActivity() and its vector, and that still compiles. It shows the same thing, because vecShownDao starts as the very vector passed in. Wiring a search field to getFilter() is the fragment's business and probably still has to be done there. This class only has to expose the filter.

Several comments become false and have to be corrected. The field javadoc says vecLeaderBoardDao is what getCount, getItem and getView read; that moves to the new field. The addMoreItems javadoc must say that an active search stays applied. The getItemId remark about positions naming a different entry after a swap now also holds after any change of search text. The header comment should say the adapter is Filterable and what it matches on.

I leave getView's binding alone. The typeface loading and the score trimming are unrelated to which rows are shown, and touching them would blur this change.

A test should pin down several cases. Filtering on null or blank text yields the same vector instance and the full count. Matching is case-insensitive and ignores surrounding spaces, and an entry with a null firstname is skipped. Filtering on "an" over Anna, Ben and Hannah gives a count of 2 and items in original order with their original ranks. Calling addMoreItems while "an" is active narrows the new list at once. A result computed against an old list and published after a swap is replaced by matches from the current list.

@@ -1,8 +1,10 @@
 /*
  * Shows leaderboard entries as rows of a list view. The adapter gives the list view the size of
- * its vector and its items, and getView fills one row for each position. Row views are recycled,
- * so getView sets every text, the background colour and the font on each call, not only when it
- * inflates a new row. addMoreItems swaps in a new vector and asks the list to redraw.
+ * the vector it shows and its items, and getView fills one row for each position. Row views are
+ * recycled, so getView sets every text, the background colour and the font on each call, not only
+ * when it inflates a new row. addMoreItems swaps in a new vector and asks the list to redraw. The
+ * adapter is also Filterable: its filter narrows the shown rows to entries whose first name
+ * contains the search text, and the search stays applied when the vector is swapped.
  */
 package com.evnerio.fablif_app_12oct.Adapter;
 
@@ -12,51 +14,66 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.fablif_app_12oct.Dao.LeaderboardDao;
 import com.vlink.fablif.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class MyLeaderBoardAdapter extends BaseAdapter {
+public class MyLeaderBoardAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     /**
-     * This is the list that getCount, getItem and getView read, and addMoreItems replaces it as a
-     * whole.
-     */
-    Vector<LeaderboardDao> vecLeaderBoardDao;
+     * The full list as the caller passed it. addMoreItems replaces it as a whole, and the filter
+     * always matches against it, never against an earlier result. The filter reads it from a
+     * worker thread, hence volatile.
+     */
+    volatile Vector<LeaderboardDao> vecLeaderBoardDao;
+    /**
+     * The entries that match the current search. This is the list that getCount, getItem and
+     * getView read; with no search it is the full list itself.
+     */
+    Vector<LeaderboardDao> vecShownDao;
+    /** The trimmed, lower-cased search of the last published result, or null when not searching. */
+    String currentQuery;
+    Filter nameFilter;
 
     public MyLeaderBoardAdapter(Context applicationContext, Vector<LeaderboardDao> vecLeaderBoardDao) {
         this.mContext = applicationContext;
         this.vecLeaderBoardDao = vecLeaderBoardDao;
-    }
-
-    /**
-     * The new vector replaces the reference and nothing is appended, so callers must pass the full
-     * list to show. notifyDataSetChanged makes the list view ask for the count again and rebind
-     * the rows it shows.
+        this.vecShownDao = vecLeaderBoardDao;
+    }
+
+    /**
+     * The new vector replaces the full list and nothing is appended, so callers must pass the full
+     * list to show. While a search is active only its matching entries are shown, so the search
+     * stays applied to the new list. notifyDataSetChanged makes the list view ask for the count
+     * again and rebind the rows it shows.
      */
     public void addMoreItems(Vector<LeaderboardDao> items) {
         this.vecLeaderBoardDao = items;
+        this.vecShownDao = filterByName(items, currentQuery);
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return vecLeaderBoardDao.size();
+        return vecShownDao.size();
     }
 
     @Override
     public LeaderboardDao getItem(int position) {
-        return vecLeaderBoardDao.get(position);
+        return vecShownDao.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a different entry after the vector is
-        // swapped.
+        // swapped or the search changes.
         return position;
     }
 
@@ -114,4 +131,78 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the entries whose first name contains the given text, ignoring case and
+     * surrounding spaces. Filtering with null or blank text shows the whole list again. Ranks are
+     * taken from the entries, so a matching row keeps its place on the full leaderboard.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it works on the list as it is now and remembers
+                    // which list that was.
+                    Vector<LeaderboardDao> source = vecLeaderBoardDao;
+                    String query = normaliseQuery(constraint);
+                    Vector<LeaderboardDao> matches = filterByName(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, query, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = outcome.query;
+                    // addMoreItems may have swapped the list while the worker was busy; the
+                    // matches then belong to the old list and are worked out again.
+                    if (outcome.source == vecLeaderBoardDao) {
+                        vecShownDao = outcome.matches;
+                    } else {
+                        vecShownDao = filterByName(vecLeaderBoardDao, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static Vector<LeaderboardDao> filterByName(Vector<LeaderboardDao> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        Vector<LeaderboardDao> matches = new Vector<LeaderboardDao>();
+        for (LeaderboardDao leader : source) {
+            if (leader.firstname != null
+                    && leader.firstname.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(leader);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final Vector<LeaderboardDao> source;
+        final String query;
+        final Vector<LeaderboardDao> matches;
+
+        FilterOutcome(Vector<LeaderboardDao> source, String query, Vector<LeaderboardDao> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
